Some on/off settings of a tab cannot be written as plain JSON true or false. On a QRScanner tab, true for loadQRCodeList, showScanButton or notShowActions is silently read as off. On Logout, Community and Browser tabs, true or false for needConfirmation, disableAddDiscussions or hasCookieConfirmation makes parsing fail with a NumberFormatException.

These six settings should accept JSON booleans at face value, so a hand-written or exported configuration does what it says. Every value that is not a JSON boolean, including quoted strings, must keep its current result or failure, and so must missing keys. Other tab settings are out of scope.

The six settings are all on/off switches, but the parser only understands them in a numeric spelling. The three QRScanner keys are compared as text against "1". The keys needConfirmation, disableAddDiscussions and hasCookieConfirmation go through getAsInt and are compared with 1. Neither path considers that JSON has a boolean type of its own, which is the most natural way for somebody to write such a setting.

The two paths fail differently, and the quiet one is worse. For a QRScanner tab with showScanButton set to true, getAsString gives "true", "1".equals says no, and setShowScanButton receives false. Nothing signals that the value is misunderstood; the scan button setting simply ends up the opposite of what the configuration says. With the new reading the same input is recognised as a boolean and setShowScanButton receives true.

The numeric path is loud but no more helpful. For a Logout tab with needConfirmation set to false, the key is present, so getAsInt runs. Gson has no integer for a boolean primitive, so it tries to parse the word "false" as a number and throws a NumberFormatException. A perfectly clear request for no confirmation therefore breaks the parsing of that tab. Under the new reading setNeedConfirmation receives false, and true likewise gives true instead of the same exception.

I want the rule to be narrow: if the element is a JSON primitive and that primitive is a boolean, take its value; otherwise do exactly what is done today. That keeps the new behaviour confined to inputs that are misread or rejected now. The one boolean input that already comes out right, false on a QRScanner key, stays false, since the text "false" is not "1" today and the boolean value is false afterwards.

The tempting shortcut is a single reader for all six keys, but the two existing comparisons are not interchangeable. An empty string in loadQRCodeList is off today, because it is merely unequal to "1". Sent through getAsInt, that same empty string would throw. Going the other way, routing needConfirmation through the text comparison would turn a nonsense value such as "yes" from an exception into a silent off. So I keep two small readers, one per existing convention, and let them share only the question of whether the element is a boolean.

I also consider accepting the quoted words "true" and "false". For the numeric keys that would replace an exception, but for the QRScanner keys it would flip a quoted "true" from off to on, and it raises further questions about letter case and surrounding spaces. A quoted string is not a JSON boolean, and the need here is about the real type. Leaving strings alone makes the rule easy to state and keeps the result of any configuration that contains them.

Calling getAsBoolean on everything would be shorter still, yet it is wrong for this data. On a number or a string, Gson's getAsBoolean looks at the text and asks whether it is the word true, so the number 1, which is the accepted spelling today, would become false. That is why the type check has to come first and the numeric comparison has to remain as the fallback.

Missing keys need a little care because the tabs treat them differently. The QRScanner keys are required, and an absent one produces a NullPointerException when getAsString is called on null. The new reader asks the element whether it is a primitive, so a null element still ends in a NullPointerException. The needConfirmation and hasCookieConfirmation reads sit behind has checks, and disableAddDiscussions has its null test, which I leave in front of the call so that absence still means false there.

An explicit JSON null is another shape worth thinking through. It is not a primitive, so the boolean test says no and the element goes on to the same getAsString or getAsInt call as before, which Gson refuses for a null element. The same holds for arrays and objects: asking isJsonPrimitive before getAsJsonPrimitive means the check itself never throws on them, and whatever the old accessor does with such an element is what still happens.

The comments beside these reads have to move with the behaviour. The QRScanner comment says that "true" is false, which needs to distinguish the quoted string from the boolean. The Logout and Community comments both say that only 1 counts, which stops being accurate. The description of jsonToTab is also the right place to say which keys take booleans, so that somebody writing a tab does not have to find each case. The Browser read has no comment on its accepted values, so a short one there helps.

Nothing changes for callers in terms of shape. The configuration parser calls TabParser.jsonToTab with the tab object, the gson instance and the config, and that signature stays put, as does the returned type. The readers can be private, since only this class needs them. What a caller may notice is that a QRScanner tab already carrying a boolean true starts to honour it, which is precisely the aim, and that a tab which used to fail on a boolean now parses.

A test should pin both halves of the rule. For each of the six keys, boolean true must give on and boolean false must give off. Next to that, the number 1 and the string "1" must still give on and the number 0 off. The differences between the conventions deserve their own cases: a quoted "true" stays off for showScanButton and still throws a NumberFormatException for needConfirmation, and an empty string stays off for loadQRCodeList. Finally, a Community tab without disableAddDiscussions must still give false, and a QRScanner tab missing one of its three keys must still fail.

@@ -55,6 +55,10 @@
      * Returns null when tabType is absent. Several keys are read without a null check, such as
      * tabId, tabName and per-type keys like searchType or qrCodeContent, so a missing one ends in
      * a NullPointerException rather than a default.
+     *
+     * <p>The on/off keys loadQRCodeList, showScanButton and notShowActions (QRScanner),
+     * needConfirmation (Logout), disableAddDiscussions (Community) and hasCookieConfirmation
+     * (Browser) may be written as JSON booleans as well as 1 or 0.
      */
     public static Control jsonToTab(JsonObject jval, Gson gson, Config config) {
         if (jval.has("tabType")) {
@@ -242,12 +246,12 @@
                     QRScannerButton qrScannerButton = new QRScannerButton(tab.getControlId());
                     tab.setControlId(Utils.guid());
                     qrScannerButton.setControlType(ControlType.FULL_SCREEN);
-                    // All three keys are required, and each counts as true only when its string
-                    // form is exactly "1". A JSON number 1 reads as "1" and is true, while "true"
-                    // is false.
-                    qrScannerButton.setLoadQRCodeList("1".equals(jval.get("loadQRCodeList").getAsString()));
-                    qrScannerButton.setShowScanButton("1".equals(jval.get("showScanButton").getAsString()));
-                    qrScannerButton.setNotShowActions("1".equals(jval.get("notShowActions").getAsString()));
+                    // All three keys are required. A JSON boolean is taken at its own value; any
+                    // other value counts as true only when its string form is exactly "1". A JSON
+                    // number 1 reads as "1" and is true, while the quoted string "true" is false.
+                    qrScannerButton.setLoadQRCodeList(isTextFlagOn(jval.get("loadQRCodeList")));
+                    qrScannerButton.setShowScanButton(isTextFlagOn(jval.get("showScanButton")));
+                    qrScannerButton.setNotShowActions(isTextFlagOn(jval.get("notShowActions")));
                     config.addControlToControlMap(qrScannerButton);
                     qrScannerButton.setControl(config.getControlById("scanner-detail"));
                     if (camera != null) {
@@ -297,8 +301,9 @@
                         logoutButton.setMode(jval.get("mode").getAsString());
                     }
                     if (jval.has("needConfirmation")) {
-                        // needConfirmation counts as true only when it equals 1.
-                        logoutButton.setNeedConfirmation(jval.get("needConfirmation").getAsInt() == 1);
+                        // needConfirmation counts as true only when it is the JSON boolean true
+                        // or equals 1.
+                        logoutButton.setNeedConfirmation(isNumberFlagOn(jval.get("needConfirmation")));
                     }
 
                     JsonElement operationName = jval.get("operationName");
@@ -398,11 +403,11 @@
                     tab.setControlId(Utils.guid());
 
                     // Both explain texts are required. disableAddDiscussions is false when absent
-                    // and true only for 1.
+                    // and true only for the JSON boolean true or 1.
                     community.setExplainCommunityMessage(jval.get("explainCommunityMessage").getAsString());
                     community.setExplainCommunityTitle(jval.get("explainCommunityTitle").getAsString());
                     JsonElement disableAddDiscussions = jval.get("disableAddDiscussions");
-                    community.setDisableAddDiscussions(disableAddDiscussions != null && disableAddDiscussions.getAsInt() == 1);
+                    community.setDisableAddDiscussions(disableAddDiscussions != null && isNumberFlagOn(disableAddDiscussions));
 
                     community.setControlType(ControlType.FULL_SCREEN);
 
@@ -438,7 +443,9 @@
                         browserButton.setUrl(url.getAsString());
                     }
                     if (jval.has("hasCookieConfirmation")) {
-                        browserButton.setCookieConfirmation(jval.get("hasCookieConfirmation").getAsInt() == 1);
+                        // Like needConfirmation of the Logout tab, this is on for the JSON
+                        // boolean true or for 1.
+                        browserButton.setCookieConfirmation(isNumberFlagOn(jval.get("hasCookieConfirmation")));
                     }
                     JsonElement html = jval.get("html");
                     if (html != null) {
@@ -477,4 +484,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads an on/off key whose usual spelling is the number 1 or 0. A JSON boolean is taken at
+     * its own value. Anything else is read as an integer and is on only when it equals 1, so a
+     * string that is not a number, such as "yes" or a quoted "true", throws a
+     * NumberFormatException.
+     */
+    private static boolean isNumberFlagOn(JsonElement flag) {
+        if (isJsonBoolean(flag)) {
+            return flag.getAsBoolean();
+        }
+        return flag.getAsInt() == 1;
+    }
+
+    /**
+     * Reads an on/off key that is compared as text. A JSON boolean is taken at its own value.
+     * Anything else is on only when its string form is exactly "1", so an empty string or a
+     * quoted "true" is off and does not throw as it would in isNumberFlagOn.
+     */
+    private static boolean isTextFlagOn(JsonElement flag) {
+        if (isJsonBoolean(flag)) {
+            return flag.getAsBoolean();
+        }
+        return "1".equals(flag.getAsString());
+    }
+
+    /**
+     * Tells a real JSON true or false from every other element. The quoted strings "true" and
+     * "false" are not booleans here.
+     */
+    private static boolean isJsonBoolean(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+    }
 }
